The sample clip on the moving-photo screen keeps looping after another screen covers it or the user leaves the app. Playback work then goes on for a video nobody is watching and competes with whatever is in front. Playback should rest while the screen is not visible and continue from the same position on return. If the user had paused the clip, it should stay paused.

The player is prepared in onCreate, told to play with setPlayWhenReady(true) and set to REPEAT_MODE_ALL. Nothing in that setup ties playback to whether the screen can be seen. With repeat on, the clip never reaches an end of its own, so the work of reading and decoding it goes on for as long as the player exists. This is the one continuously running path on the screen, and it is wasted whenever something else is in front. The next screen is probably a camera or a photo picker, which is when CPU and decoder time matter most.

The right signal is visibility, so I start playback in onStart and pause it in onStop. I prefer that pair to onResume and onPause because a permission prompt or another partly covering window pauses the activity while the clip can still be seen behind it. Stopping there would change what the user sees for no real saving. Releasing the player in onStop and building it again in onStart would free more, but each return would then pay for a new prepare, and the position would have to be carried over by hand. Pausing keeps the player, its source and its position.

An unconditional setPlayWhenReady(true) in onStart would be wrong in one case. PlayerView normally offers playback controls, so the user can probably pause the clip, and coming back must not override that. I therefore keep a boolean, playWhenVisible, which starts as true. onStop stores getPlayWhenReady() in it before pausing, and onStart hands it back to the player. The call in onCreate goes away, because onStart follows it directly and the first showing still plays by itself.

Take a clip that is playing three seconds in when another screen covers this one for a minute. Today the player stays told to play and loops through that minute, so on return it is wherever the loop has got to. With the new handling, onStop stores true and pauses at about three seconds, and onStart resumes from there. If the user had already paused at three seconds, onStop stores false, and the clip is still paused at that point on return. The stored value lives only in the activity instance, so a recreated activity begins playing from the start, as a fresh onCreate does today.

On final exit, onStop runs before onDestroy, so the player is merely paused shortly before it is released, and the release code needs no change. A test should pin down that getPlayWhenReady() is true after the first start, false after stop, true again after a restart, and still false after a restart when it was false before the stop. It is also worth checking on a device that the picture returns properly once the view has its surface back, since pausing now coincides with losing it.

@@ -68,6 +68,11 @@
      */
     String TAG = "DonTaiActivity";
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Whether the clip should run while the screen is visible. Starts as true so the sample plays by
+     * itself, and onStop stores the player's state here so a clip paused by the user stays paused.
+     */
+    private boolean playWhenVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,23 @@
         exoPlayView.setPlayer(exoPlayer);
 
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback starts here rather than in onCreate, so it also resumes on every return.
+        exoPlayer.setPlayWhenReady(playWhenVisible);
+    }
+
+    @Override
+    protected void onStop() {
+        // The clip repeats forever, so without this pause it would keep being read and decoded
+        // behind the next screen. The player stays prepared and keeps its position.
+        playWhenVisible = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+        super.onStop();
     }
 
     @Override
